The offset query and the zone query contradict each other. When an accessor has no offset-seconds field but its zone id is itself a fixed offset, such as +01:00, OFFSET_QUERY returns null while ZONE_QUERY returns that same offset. Callers who ask for the offset are told there is none, although the accessor plainly carries one.

OFFSET_QUERY should return the fixed offset in that case. An offset-seconds field must still take precedence when present, and a region zone such as Europe/Paris without that field must still give null. ZONE_QUERY's results should stay as they are.

OFFSET_QUERY looks at exactly one thing: whether the accessor supports OFFSET_SECONDS. If it does, the value goes into ZoneOffset.ofTotalSeconds; if not, the answer is null. That overlooks a second place where an offset can live. ZoneOffset is a subclass of ZoneId, so an accessor may well hold a ZoneOffset as its zone id without exposing the field. A parsed text that contains only a zone, written as an offset, is probably the most natural way to end up there.

The inconsistency shows as soon as both queries are put to the same accessor. Take one that does not support OFFSET_SECONDS and answers ZONE_ID_QUERY with the offset +01:00. Today ZONE_QUERY finds a non-null zone id and returns +01:00, while OFFSET_QUERY fails its field check and returns null. With the new behaviour OFFSET_QUERY goes on to ask for the zone id, sees that it is a ZoneOffset and returns +01:00 as well. If the zone id is Europe/Paris instead, the type test fails and the result is null, just as it is now.

The order matters, so the field stays first. OFFSET_SECONDS is the direct statement of the offset, and any accessor that supports it should get exactly the answer it gets now. With OFFSET_SECONDS at 7200 and a zone id of Europe/Paris, the first branch returns +02:00 before the zone id is ever consulted. The same goes for an accessor whose field and zone id disagree: the field wins, as it does today. Only the path that used to end in an unconditional null can produce something different.

I considered treating more zone ids as offsets, for instance by normalising a region whose rules never change, so that a zone named UTC would yield a zero offset. That goes further than the contradiction I want to remove. It would bring zone rules into what is a simple lookup, and it would turn a named zone into an offset on the caller's behalf. An instanceof test accepts only an id that already is an offset, which is precisely the value ZONE_QUERY hands back today, so I keep to that.

Both queries now need the accessor's zone id, each with the same cast, so I put that lookup into one small private static method and call it from both. ZONE_QUERY otherwise keeps its shape: the zone id wins, and failing that the accessor is asked for OFFSET_QUERY. I still go through the accessor for that second step instead of reading the field directly, because an accessor may answer OFFSET_QUERY in its own way. When OFFSET_QUERY's own logic runs at that point and finds no OFFSET_SECONDS field, it looks up the zone id a second time, but that has just come back null, so the extra step costs one lookup and cannot alter the outcome. The two queries do not call each other in a circle, since OFFSET_QUERY asks only for ZONE_ID_QUERY.

One consequence deserves a check. OFFSET_QUERY now relies on the accessor being able to answer ZONE_ID_QUERY, which ZONE_QUERY has always required. An accessor that simply hands every query back to itself could recurse there, because the zone-id query passes itself to the accessor. Accessors probably treat that query specially already, but custom implementations still have to be checked. The class comment also has to change, as it groups the offset query with the date and time queries that read a single field, and OFFSET_QUERY deserves a description of its own precedence.

A test should use a small accessor with a configurable field and zone id and pin four cases for OFFSET_QUERY: field only, fixed-offset zone id only, region only, and neither. A fifth case with a field of 3600 and a zone id of +02:00 should give +01:00, which fixes the precedence. Running ZONE_QUERY over the same accessors should return the zone id whenever there is one, the offset when only the field exists, and null when there is neither.

@@ -1,9 +1,9 @@
 /*
  * Provides shared query singletons that pull a chronology, date, time, precision, zone or offset
- * out of any TemporalAccessor. The date, time and offset queries build a value from one
- * ChronoField and return null when the accessor lacks that field. The chronology, precision and
- * zone-id queries pass themselves to the accessor. The zone query combines the zone-id and offset
- * queries.
+ * out of any TemporalAccessor. The date and time queries build a value from one ChronoField and
+ * return null when the accessor lacks that field. The offset query reads its ChronoField first and
+ * falls back to a zone id that is itself an offset. The chronology, precision and zone-id queries
+ * pass themselves to the accessor. The zone query combines the zone-id and offset queries.
  */
 package app.temporal;
 
@@ -42,6 +42,11 @@
         }
     };
     public static final ZoneIdQuery ZONE_ID_QUERY = new ZoneIdQuery();
+    /**
+     * Finds the offset of an accessor. OFFSET_SECONDS takes precedence; without that field the
+     * zone id is returned if it is a ZoneOffset. The result is null in every other case, so
+     * whenever ZONE_QUERY yields a fixed offset from the zone id, this query finds one too.
+     */
     public static final TemporalQuery<ZoneOffset> OFFSET_QUERY = new TemporalQuery() {
         @Override // app.temporal.TemporalQuery
         public ZoneOffset query(TemporalAccessor temporal) {
@@ -50,16 +55,28 @@
                 // of +01:00.
                 return ZoneOffset.ofTotalSeconds(temporal.get(ChronoField.OFFSET_SECONDS));
             }
-            return null;
+            // A region such as Europe/Paris has no single offset, so only a zone id that already
+            // is an offset can stand in for the missing field.
+            ZoneId zone = TemporalQueries.zoneIdOf(temporal);
+            return zone instanceof ZoneOffset ? (ZoneOffset) zone : null;
         }
     };
     public static final TemporalQuery<ZoneId> ZONE_QUERY = new TemporalQuery() {
         @Override // app.temporal.TemporalQuery
         public ZoneId query(TemporalAccessor temporal) {
-            ZoneId zone = (ZoneId) temporal.query(TemporalQueries.ZONE_ID_QUERY);
+            ZoneId zone = TemporalQueries.zoneIdOf(temporal);
             // A zone id wins; otherwise the offset is returned as the zone, and null results when
-            // both queries return null.
+            // both queries return null. The zone id is known to be null once OFFSET_QUERY is
+            // asked, so the fallback to the zone id in that query adds nothing here.
             return zone != null ? zone : (ZoneOffset) temporal.query(TemporalQueries.OFFSET_QUERY);
         }
     };
+
+    /**
+     * Asks the accessor for its zone id, which may be a region or a ZoneOffset, or null if the
+     * accessor has none.
+     */
+    private static ZoneId zoneIdOf(TemporalAccessor temporal) {
+        return (ZoneId) temporal.query(TemporalQueries.ZONE_ID_QUERY);
+    }
 }
